When a notification is dismissed, the receiver starts its work in the background and returns immediately. From then on Android considers the broadcast finished and may kill the process before the stored messages have been saved or deleted. A dismissed message can then stay active in storage. A dismissal should count as in progress until its work has completed or failed. Slow work must not hold the broadcast long enough for the app to be reported as not responding, and it should still be allowed to carry on after that point. Broadcasts with other actions should finish immediately, as they do now.

onReceive calls the base class, launches a coroutine on GlobalScope and returns. Everything that matters happens inside that coroutine: the action check, the handling of the active message, and the final saveMessages and deleteMessagesByUuids calls. The existing comment says openly that onReceive returns before this work finishes. What it does not mention is the consequence for the process.

Android gives a process raised priority only while a receiver is handling a broadcast. Once onReceive returns without asking for more time, the broadcast is over, and a process with no other active component can be killed at any moment. Dismissing a notification is a typical case, because the user often does it while the app is not open, and the process may have been started only for this broadcast. GlobalScope keeps the coroutine independent of the receiver instance, but it does nothing to keep the process alive.

Take a dismissal whose intent carries the uuid of one message, which is how NotificationCenter fills the list extra, and suppose the repository calls need 300 ms. At present the broadcast ends almost immediately, and for most of those 300 ms nothing tells the system that work is pending. If the process dies before saveMessages runs, the change is lost. If it dies between the two repository calls, the saves are stored but the deletions are not. With the new code the broadcast stays open until the coroutine completes at about 300 ms, and only then is it finished.

The platform's tool for this is goAsync(), which hands over a PendingResult and keeps the broadcast open until finish() is called on it. It has to be called before onReceive returns, so it belongs on the calling thread and not inside the coroutine. Blocking onReceive until the work is done would also keep the process protected, but it would put repository work on the main thread's time, so I rule that out.

I want to hold the broadcast only for intents that are acted on, so the action check moves ahead of the launch. The expression that strips the package name stays the same, and so does the comparison with ".NOTIFICATION_CANCELLED". An intent whose stripped action is ".NOTIFICATION_OPENED", or one with no action at all, starts a coroutine today that returns without doing anything. Under the new code onReceive returns before it launches a coroutine or calls goAsync(). The outcome for such an intent is the same, and the check itself is a cheap string operation that is safe on the main thread.

An open broadcast has a cost: if it is never finished, or finished too late, the system reports the app as not responding. For foreground broadcasts that limit is about 10 seconds. Calling finish() in a finally block around the work would cover success and failure, but it would still wait for a repository call that takes too long. I therefore cap the hold at 8 seconds, which leaves some margin for the time spent before onReceive gets going.

The cap must not cancel the work. Wrapping the body itself in a timeout could interrupt it between saving and deleting, which is the same half-applied state I am trying to avoid. Instead, a second small coroutine joins the work's Job inside withTimeoutOrNull and then calls finish(). If the work takes 12 seconds, the broadcast is released after 8, and the remaining 4 seconds run unprotected, just as all of the work does today. The timeout cancels only the waiting and leaves the work's Job alone.

Failure needs no separate path. The exception handler on the launch stays, so an exception is still printed and does not crash the app. A failed Job is also a completed Job, and join() returns normally for it without rethrowing the cause. The waiting coroutine therefore reaches finish() promptly when a repository call throws, and it calls finish() exactly once on every route.

goAsync() can return null. That happens when onReceive is called directly with no broadcast behind it, or when the pending result has already been taken, for example by the base class. I declare the value as nullable, and the helper returns early when there is nothing to finish, while the work itself runs regardless. Whether BaseNotificationReceiver takes the result itself still has to be checked. If it does, finishing the broadcast remains its responsibility and this protection has no effect.

The call that restores the active message receives 5000, which is probably a delay in milliseconds. If the call suspends for that long, 5 seconds still fits inside the 8-second cap. If it only schedules something and returns, the hold ends as soon as it returns, and the scheduled part is no better protected than before. That behaviour belongs to NotificationCenter, so I leave it alone here. The header comment does need to change, because it describes the coroutine without saying that the broadcast stays open.

A test should pin down when the broadcast ends in relation to the work. With a repository that suspends until released, the broadcast must stay unfinished until the release and be finished once afterwards. With a repository that throws, it must still be finished. With one that runs past the cap, it must be finished at the cap while the save and the deletion still go through later. An intent with another action should never reach the repository or hold the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast sent when one of the app's notifications is dismissed, and updates stored
- * push-message state to match. After the base receiver runs, the work continues on a GlobalScope
- * coroutine, and only the ".NOTIFICATION_CANCELLED" action is acted on. Intents flagged with the
+ * push-message state to match. After the base receiver runs, only the ".NOTIFICATION_CANCELLED"
+ * action is acted on. Its work continues on a GlobalScope coroutine while the broadcast is held
+ * open, until the work completes or a time limit passes. Intents flagged with the
  * active-message extra go to NotificationCenter, which either restores or clears the active
  * message. Other intents carry a list of UUIDs: matching stored messages are marked inactive and
  * saved, or deleted when their type is 3. The companion object exposes the extra keys so that
@@ -9,6 +10,7 @@
  */
 package com.priravik.priravik.feature.receivers
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import com.priravik.priravik.struct.PushMessage
@@ -17,7 +19,9 @@
 import utils.NotificationCenter
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.interactor.PushMessageRepository
 import app.extensions.toUuid
 
@@ -32,13 +36,18 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
 
+        // Actions are prefixed with the package name
+        val action = intent?.action?.replace(context?.packageName.orEmpty(), "") ?: return
+        if (action != ".NOTIFICATION_CANCELLED") return
+
+        // Keeps the broadcast open after onReceive returns, so that the system does not treat the
+        // process as idle while messages are still being written. It is null when there is no
+        // broadcast to hold, or when its result has already been taken.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
         // The coroutine is not tied to the receiver, so onReceive returns before this work
         // finishes, and any exception is only printed by the handler instead of crashing the app.
-        GlobalScope.launch(CoroutineExceptionHandler { _, ex -> ex.printStackTrace() }) {
-            // Actions are prefixed with the package name
-            val action = intent?.action?.replace(context?.packageName.orEmpty(), "") ?: return@launch
-            if (action != ".NOTIFICATION_CANCELLED") return@launch
-
+        val work = GlobalScope.launch(CoroutineExceptionHandler { _, ex -> ex.printStackTrace() }) {
             intent?.let {
                 if (it.getBooleanExtra(getActiveMessageKey(), false)) {
                     if (it.getBooleanExtra(getRestoreActiveMessageKey(), false)) {
@@ -73,7 +82,23 @@
                     pushMessagesInteractor.deleteMessagesByUuids(removedMessageUUIDs)
                 }
             }
+        }
 
+        finishBroadcastAfter(work, pendingResult)
+    }
+
+    /**
+     * Finishes the broadcast as soon as [work] completes, normally or with an exception, or once
+     * [BROADCAST_HOLD_LIMIT_MS] has passed. Work that outlives the limit is not cancelled, it only
+     * loses the protection of the open broadcast.
+     */
+    private fun finishBroadcastAfter(work: Job, pendingResult: BroadcastReceiver.PendingResult?) {
+        if (pendingResult == null) return
+
+        GlobalScope.launch {
+            // The timeout cancels only the waiting. join() does not rethrow a failure of the work.
+            withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) { work.join() }
+            pendingResult.finish()
         }
     }
 
@@ -81,6 +106,12 @@
         private const val EXTRA_UUID_LIST = "extraUuidList"
         private const val EXTRA_ACTIVE_MESSAGE = "extraActiveMessage"
         private const val EXTRA_RESTORE_ACTIVE_MESSAGE = "extraRestoreActiveMessage"
+
+        /**
+         * The system reports the app as not responding when a foreground broadcast stays open for
+         * about 10 seconds, so it is released some time before that.
+         */
+        private const val BROADCAST_HOLD_LIMIT_MS = 8 * 1000L
 
         /**
          * Both sender and receiver read the extras through these getters, so changing a constant
